On the clinic list screen, if the device clock is set back after the "press again to exit" toast has appeared, a single back press much later quits the app with no new prompt. Exiting should always need two presses within two seconds, whatever happens to the clock.

The back handler measures the gap between presses with System.currentTimeMillis(), which follows the device's wall clock. That clock can move backwards, through a manual change or a network time correction. The subtraction then goes negative, a negative number is not greater than 2000, and the handler falls into the branch that calls exitApp(). Say the first press stores 1,700,000,000,000, the clock is then set back an hour, and the user presses back ten seconds later. The difference is -3,590,000, so the app exits on what should count as a fresh first press. Until the clock catches up with the stored stamp, every back press does this.

I could keep the wall clock and treat a negative gap as expired, but that only catches some cases: a correction of a few seconds can still turn a long gap into a small positive one. Measuring with SystemClock.elapsedRealtime() removes the cause, because it never runs backwards and ignores clock changes. I prefer it to uptimeMillis(), which stops during deep sleep and could make an old press look recent. In the same example, stamps of 500,000 and 510,000 give 10,000, so the toast shows again.

Changing the time source affects the starting value. Zero works today because the wall clock is a huge number, but elapsed realtime counts from boot, so a first press at 1,500 would give 1,500 against a zero stamp and exit at once. I therefore make mExitTime nullable, with null meaning that no press has been recorded, and read it into a local so the compiler can smart-cast it. The worked example in the comment relies on the subtraction from zero, so it has to be rewritten too.

The window keeps its limits: a second press 1,500 ms after the first exits, one at exactly 2,000 ms still exits, and one at 2,500 ms prompts again and restarts the window. A test should pin those down, along with a first press at a very low elapsed time showing the toast, and a wall clock moved back between two widely spaced presses not causing an exit.

@@ -8,6 +8,7 @@
  */
 package com.melbeno.app.ui.login.activity
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -109,18 +110,23 @@
         backActivity()
     }
 
-    private var mExitTime: Long = 0
+    // Time since boot of the last back press that showed the toast, or null before any such press.
+    // Zero would not do as the start value: soon after boot it would look like a recent press.
+    private var mExitTime: Long? = null
     //连续按两次返回键就退出
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // With repeatCount == 0, holding the key down cannot count as the second press, and
         // returning true keeps the default back handling from finishing the activity.
         return if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
-            // For example, the first press at time t gives t − 0 > 2000, so the toast appears and
-            // t is stored. A press at t+1500 gives 1500, so the app exits. A press at t+2500 shows
-            // the toast again and restarts the window.
-            if (System.currentTimeMillis() - mExitTime > 2000) {
+            // The first press, at time t, finds no stored time, so the toast appears and t is
+            // stored. A press at t+1500 gives 1500, so the app exits. A press at t+2500 shows
+            // the toast again and restarts the window. elapsedRealtime is used because the wall
+            // clock can be set back, which would make an old press look recent.
+            val now = SystemClock.elapsedRealtime()
+            val lastPress = mExitTime
+            if (lastPress == null || now - lastPress > 2000) {
                 ToastUtil.showGlobalToast("再按一次返回键退出程序")
-                mExitTime = System.currentTimeMillis()
+                mExitTime = now
             } else {
                 MyApplication.mContext.exitApp()
             }
